getSolverName, getUserDataEventName, getResultCodeName and getStrategyName answer with the text "null" for every code they have no name for. A message built from them therefore reads the same whether no value was set or a wrong number was passed in, and the wrong number is lost. Code 0 should go on giving "null", since it stands for "nothing set". Any other code without a name, negative ones included, should give "UNKNOWN(n)" with the code in place of n, for example "UNKNOWN(42)". None of the four should start throwing, and every code that has a name keeps it.

The four methods that turn a code into a display name share one weakness. getSolverName, getUserDataEventName, getResultCodeName and getStrategyName each know a short run of codes starting at 1, and each assigns the literal text "null" for everything else. The comments say so openly, so this is how they were meant to behave, but the result hides information at the moment it is needed most.

The cause is that one fallback covers two different situations. Code 0 sits just below the first valid entry in each method and is what an unset int field holds, so "null" is a fair description of it. A code such as 9 or -3 is something else: a value was supplied and it is wrong. Today getResultCodeName(9) gives "null" and getResultCodeName(0) gives "null", and whoever reads the resulting text can neither tell the two apart nor recover the 9.

I want the fallback to separate those cases. For 0 the answer stays "null". For any other code without an entry it becomes "UNKNOWN(n)" carrying the number, so getResultCodeName(9) gives "UNKNOWN(9)" and getSolverName(-3) gives "UNKNOWN(-3)". Named codes are untouched: getResultCodeName(4) is "INVALID_PAYLOAD" before and after, and getSolverName(3) is "MINICARD" before and after.

The obvious alternative is to throw, which is what the comment on getUserDataEventName says getUserDataKey does. I decide against it for these four. They produce names for people to read, and such names are probably used while building log lines or error messages. An exception raised there would replace the message somebody is trying to write with a less useful one. It would also turn calls that return normally today into failures, which is a much larger change than the problem calls for.

Another option is to give every unnamed code the new form, 0 included. That would be simpler, but it throws away a distinction that is worth having. "UNKNOWN(0)" suggests that a bad value came in, while 0 most likely means that none was set. Keeping "null" there also leaves the commonest fallback text as it is for anyone already used to reading it.

The rule belongs in one private helper rather than in four copies. If each method made its own test for 0 and its own text, they could drift apart, and a reader would have to compare all four to learn that they agree. With describeMissingCode the methods only decide whether a code has a name, and the helper alone decides what to say when it has none. It takes the int and returns a string, holds no state, and stays private because nobody outside needs it.

In getSolverName and getResultCodeName the fallback sits in the middle of the chain, behind a negated test: i != 3 in the first and i != 4 in the second, with the last real name left in the closing else. That is correct but awkward to read, because the final else looks like a default and is in fact an exact match. As I am touching the fallback anyway, I test for 3 and 4 directly and let the closing else be the fallback. The set of codes reaching each name is the same. The two methods built on when already have their fallback in else, so only the assigned value changes there.

Several comments become false and have to follow. The one at the top says that some mappers return the four-letter text "null" for unknown input, and each of the four methods repeats the claim in its own words. The comment on getResultCodeName also describes the order of the checks, including the remark that INVALID_PAYLOAD is reached only when i is exactly 4. It should now simply say that codes 1 to 4 have names. I point the method comments at the helper and let its own comment explain why 0 is treated separately.

The change is visible to callers in one respect: a non-zero code without a name no longer yields "null". Any code that compares the returned text with "null" to detect a bad code would stop matching, so that is worth checking across the program before this goes in. I think such a comparison is unlikely, since the int itself is a far easier thing to test. The return type is still a non-null String, and no method gains an exception.

Tests should pin the boundaries of each method. For getStrategyName that means 1 gives "PURE", 8 gives "BEST", 9 gives "UNKNOWN(9)" and 0 gives "null". For getUserDataEventName, 17 still gives "URL_SCHEMES" and 18 gives "UNKNOWN(18)". Codes 3 and 4 matter most in getSolverName and getResultCodeName, because their branches move: getSolverName(4) must give "UNKNOWN(4)" while getResultCodeName(4) keeps its name. One negative input, say -1, is enough to show that the sign survives.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to fixed string keys and names, turns action-type names into codes, and
  * chains Algebra calls into fixed expression shapes. The mappers keep no state and differ in how
- * they treat unknown input: some throw, others return the four-letter text "null". The object is
+ * they treat unknown input: some throw, others return the text "null" for code 0 and
+ * "UNKNOWN(n)", with n the code itself, for every other code that has no entry. The object is
  * also an e_2 factory. Its g builds a b from the container's d_2 set and one process-wide c kept
  * in c.b, which is created lazily on first use. As a task completion listener, it only writes a
  * log line.
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Codes 1, 2 and 3 give solver names. Every other code returns the text "null", not a Kotlin
-     * null reference.
+     * Codes 1, 2 and 3 give solver names. Every other code returns the text chosen by
+     * describeMissingCode, never a Kotlin null reference.
      */
     fun getSolverName(i: Int): String {
         val name: String
@@ -333,18 +334,18 @@
         } else if (i == 2) {
             name = "GLUCOSE"
         }
-        else if (i != 3) {
-            name = "null"
+        else if (i == 3) {
+            name = "MINICARD"
         }
         else {
-            name = "MINICARD"
+            name = describeMissingCode(i)
         }
         return name
     }
 
     /**
-     * Uses the same 1..17 order as getUserDataKey. Unlike that method, an unknown code returns the
-     * text "null" instead of throwing.
+     * Uses the same 1..17 order as getUserDataKey. Unlike that method, an unknown code does not
+     * throw but returns the text chosen by describeMissingCode.
      */
     fun getUserDataEventName(i: Int): String {
         val name: String
@@ -401,15 +402,15 @@
                 name = "URL_SCHEMES"
             }
             else -> {
-                name = "null"
+                name = describeMissingCode(i)
             }
         }
         return name
     }
 
     /**
-     * Codes 1 to 3 are checked first. INVALID_PAYLOAD is reached only when i is exactly 4; all
-     * other values give "null".
+     * Codes 1 to 4 give result names. Every other code returns the text chosen by
+     * describeMissingCode.
      */
     fun getResultCodeName(i: Int): String {
         val str: String
@@ -422,17 +423,18 @@
         else if (i == 3) {
             str = "FATAL_ERROR"
         }
-        else if (i != 4) {
-            str = "null"
+        else if (i == 4) {
+            str = "INVALID_PAYLOAD"
         }
         else {
-            str = "INVALID_PAYLOAD"
+            str = describeMissingCode(i)
         }
         return str
     }
 
     /**
-     * Codes 1 through 8 map in order from PURE to BEST; anything else yields "null".
+     * Codes 1 through 8 map in order from PURE to BEST; anything else yields the text chosen by
+     * describeMissingCode.
      */
     fun getStrategyName(i: Int): String {
         val name: String
@@ -462,10 +464,21 @@
                 name = "BEST"
             }
             else -> {
-                name = "null"
+                name = describeMissingCode(i)
             }
         }
         return name
+    }
+
+    /**
+     * Gives the text for a code that has no name. Code 0 means that nothing was set and stays
+     * "null". Any other code is a wrong value, so its number is kept: 42 gives "UNKNOWN(42)".
+     */
+    private fun describeMissingCode(i: Int): String {
+        if (i == 0) {
+            return "null"
+        }
+        return "UNKNOWN($i)"
     }
 
     override fun g(container: t_2): Any {
